The bus filter list writes each tick into the model's selected flag, but the screen that owns the list gets no word of it. A screen that wants to show "3 selected", or enable an apply button only once something is picked, would have to re-read the flags at a moment it has to guess.

Let a screen optionally be told each time the user ticks or unticks a row, including which row it was and how many are now selected. It should also be able to ask for that number before any click. Screens that don't opt in must work exactly as they do today.

The adapter keeps the choice in the data. A click on a row's checkbox puts the box's state into the BusNameModel carried as the tag and into the entry at the bound position, and then the handler simply ends. The class comment says as much: no listener is notified, and callers read the flags from the list they passed in. That is enough for a screen that looks at the flags once, when the user is done. It is not enough for one that wants to react while the user is still choosing.

The cause is in the click handler itself. It is the one place that knows a user has just changed something, and it keeps that to itself. Anything outside would have to poll the list or hang its own handler on the checkbox, which would displace the one that writes the flags. So the notification belongs here, right after the flags are written.

I want it to be optional and cheap to adopt. BusFilterFragment builds two of these adapters, one for bus types and one for operators, each inside a setAdapter call with just the activity and the list. That form has to keep compiling and behaving as it does, so the two-argument constructor stays and passes null for the listener. A setter would force such a caller to hold the adapter in a variable first, while a third constructor argument fits the inline style. It also lets the field be final, so there is no question of a listener being swapped halfway through.

For the callback I pass the model and a count, not a position. The position in the handler is the one captured at bind time, and the existing comment already warns that it and the tag agree only as long as the list has not changed since. The tagged model is the row the user actually touched, so it is the more honest thing to hand out. The new checked state needs no parameter of its own, because the model's flag already holds it when the callback runs.

The count is what a label or an apply button needs, and every interested screen would otherwise write the same loop. I also make it available as a public method, since a list can arrive with flags already set from an earlier visit. A screen that only heard about clicks would then have no starting number until the first tap. Using one method for both means the initial label and the later updates cannot disagree about what counts as selected.

I compute the count by walking the list each time instead of keeping a running total. The flags live in objects that the caller also holds and may change, for instance in a reset action, and a stored total would drift without any sign. The list is a set of filter choices and is probably short, so one pass per tap costs nothing worth worrying about.

Take three rows whose flags are false, false, true. The user ticks the first. Under the present lines the flags become true, false, true and nothing else happens. Under the new lines the flags end up the same, and then the listener receives the first model with a count of 2. If the user unticks that row again, the flags go back to false, false, true and the listener gets the same model with a count of 1. Asking for the count before any of this gives 1, and an empty list gives 0.

Order matters in the handler. Both writes come first and the callback last, so a listener that reads the model or the whole list sees the finished state, and the count includes the click that triggered it. With no listener the null check skips the call and the counting together, so the existing adapters do no extra work. The stale-position case is unchanged: if the list is altered without a rebind, the indexed write can still hit another entry or fail. That is a separate matter and I leave it alone.

Only user clicks notify. If a screen changes flags itself, it already knows, and it can ask for the count afterwards; calling back for that would invite loops. The class comment must change too, since its sentence about notifying no listener would become false. The part telling callers to read flags from their own list stays true and stays in.

A test should pin down that a click reports the clicked model once, with its flag already updated and the right count, both for ticking and for unticking. It should check that the count honours flags set before the adapter was built. It should also click a row in an adapter made with two arguments and confirm that the flag changes and nothing throws. Binding a row whose flag is already true should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists bus operators as checkable rows, each with a name and a price, and lets any number of them
  * be picked. The choice is kept in each BusNameModel's selected flag: binding reads it into the
- * checkbox, and a checkbox click writes it back. The adapter notifies no listener, so callers read
- * the flags from the list they passed in.
+ * checkbox, and a checkbox click writes it back. Callers read the flags from the list they passed
+ * in. A caller that wants to follow the choice as it is made can also pass a SelectionListener,
+ * which is told of each checkbox click.
  */
 package com.talletor.bus.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,34 @@
 public class FilterBusTypeAdapter extends RecyclerView.Adapter {
     public ArrayList<BusNameModel> buses;
     public AppCompatActivity activity;
+    @Nullable
+    private final SelectionListener selectionListener;
+
+    /**
+     * Hears about each choice the user makes, so that a screen can follow it as it happens.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a click on a row's checkbox, once the new state is in the model's flag.
+         *
+         * @param bus           the model of the clicked row
+         * @param selectedCount how many entries of the adapter's list are now selected
+         */
+        void onSelectionChanged(@NonNull BusNameModel bus, int selectedCount);
+    }
 
     public FilterBusTypeAdapter(AppCompatActivity activity, ArrayList<BusNameModel> buss) {
+        this(activity, buss, null);
+    }
+
+    /**
+     * @param selectionListener told of each checkbox click, or null if the flags alone are enough
+     */
+    public FilterBusTypeAdapter(AppCompatActivity activity, ArrayList<BusNameModel> buss,
+                                @Nullable SelectionListener selectionListener) {
         buses = buss;
         this.activity = activity;
+        this.selectionListener = selectionListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +109,11 @@
                 // are the same object as long as the list has not changed since this bind.
                 bus.setSelected(checkBox.isChecked());
                 buses.get(position).setSelected(checkBox.isChecked());
+
+                // Last, so that the listener and the count both see the new state.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(bus, getSelectedCount());
+                }
             }
         });
     }
@@ -91,4 +122,18 @@
     public int getItemCount() {
         return buses.size();
     }
+
+    /**
+     * Counts the entries whose selected flag is set, including flags set before the list was
+     * passed in. Counted afresh on each call, since callers may change the flags themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BusNameModel bus : buses) {
+            if (bus.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
